When a GetRecGroupChatsReq instance is decoded more than once, a message that leaves out the user id (tag 0) keeps the user id from the previous decode. The other three fields do not carry over: when their tags are missing they come back empty. So a recycled request can quietly pair one user's id with another message's platform, passback and category. Decoding should always start from the same defaults a freshly constructed request has, so the result depends only on the bytes being read. The wire format and the constructors' observable results must stay as they are.

Today readFrom decodes the four tags in order. Tag 0 is read with this.lUserId passed as the fallback value, while tags 1 to 3 use readString(1, false) and the two read overloads with the static cache samples. In the JCE input stream, the primitive read returns the value it was handed when the tag is absent and the field is optional. That is probably the library's standard behaviour, but it is worth confirming against the version in use. For tag 0 the fallback is whatever this.lUserId already holds.

On a brand-new instance that is harmless, because every constructor first sets lUserId to 0L. The trouble starts when one instance is reused for several decodes, which a request handler or pooled decoder may well do with JceStruct objects. The first decode fills lUserId. A later message without tag 0 then leaves it untouched. The string, byte and struct reads behave differently: for a missing tag they most likely return null, so those fields are cleared. The object ends up with the stale user id next to freshly cleared or freshly read fields, which is the worst kind of mix.

Here is a concrete case. Decode a message carrying tag 0 = 42 into an instance, then decode a second message carrying only tag 1 = "android" into the same instance. Under the present lines the second decode leaves lUserId = 42, strOptPlatform = "android", vctPassback = null and stRecCategoty = null. The caller would send recommendations for user 42 on a request that never named a user. Under the new lines the second decode gives lUserId = 0, strOptPlatform = "android", vctPassback = null and stRecCategoty = null, which matches decoding the same bytes into a fresh instance.

A one-line patch would be to pass 0L instead of this.lUserId as the tag 0 fallback. That fixes the symptom, but it leaves a second copy of the default scattered in yet another place. The file already repeats the same four default assignments in all five constructors. The real weakness is that nothing states in one spot what a blank request looks like, and readFrom does not honour it. I want readFrom and the constructors to agree by construction, not by keeping five or six copies in step.

So I introduce a private resetToDefaults method that sets lUserId to 0L, strOptPlatform to "", vctPassback to null and stRecCategoty to null, exactly the values the constructors write today. The default constructor calls it. Each of the four argument constructors calls it in place of its four default lines and then assigns its arguments as before. readFrom calls it first and then keeps its existing reads unchanged. Once the reset has run, this.lUserId is 0L, so the existing tag 0 read now falls back to zero. The method is private, and the class is final, so there is no risk of a subclass override running during construction. I chose a name that probably does not collide with anything JceStruct declares; names like clear or recyle might exist there, so I avoid them.

For the argument constructors the result is identical to today. They still assign a default first and then overwrite it with the argument, so a call such as new GetRecGroupChatsReq(7L, "ios") still yields lUserId = 7, strOptPlatform = "ios" and null passback and category. Passing a null optPlatform or null passback still stores null, and writeTo still skips those tags. The category is still stored by reference, so the Javadoc on the four-argument constructor stays true.

For readFrom the only observable difference is tag 0 on a reused instance. The reset sets strOptPlatform to "", but readString(1, false) runs immediately afterwards and replaces it. A missing tag 1 therefore still ends up as whatever readString returns for an absent tag, probably null, just as now. I am deliberately not normalising that to "". Doing so would make a decoded-then-re-encoded request start emitting an empty tag 1 where it used to emit nothing. That changes what goes on the wire, and it is outside this fix. The passback and category reads likewise still overwrite whatever the reset left.

Required-ness does not change: all four reads stay optional. No decode that succeeds today starts throwing, and no decode that throws today starts succeeding. writeTo is untouched, so serialization of any instance is byte-for-byte the same as before. The static cache_vctPassback sample, its static initialiser, and cache_stRecCategoty with its comment are untouched and remain accurate.

One edge case is worth a thought: decoding into the same instance from a stream that carries every tag. Each read replaces its field, so the reset only adds a few redundant assignments; the final state is the same as today. Another is a stream that is completely empty. A fresh instance ends with lUserId 0 and the three reference fields null, both now and after the change. A reused instance now also ends with lUserId 0, instead of keeping its old id.

A test should pin down the reuse behaviour directly. It would encode one request with user id 42 and a second with only a platform string, decode both into a single GetRecGroupChatsReq, and assert that lUserId is 0 after the second decode. It should also check that decoding the second message into a fresh instance gives the same four field values. A companion case should decode a message with all four tags set, re-encode it and compare bytes, to show the wire output is unchanged. Finally, the constructor results for one, two, three and four arguments should be compared against the values they produce now.

Six places are involved: the default constructor, which also gains the helper next to it; readFrom; and each of the four argument constructors. Together they give the class a single definition of its defaults that both construction and decoding follow.

@@ -27,6 +27,14 @@
 
 
    public GetRecGroupChatsReq() {
+      this.resetToDefaults();
+   }
+
+   /**
+    * Puts every field back to the value a fresh request starts with. The constructors and readFrom
+    * share it so a decoded request never keeps a value from an earlier use of the same instance.
+    */
+   private void resetToDefaults() {
       this.lUserId = 0L;
       this.strOptPlatform = "";
       this.vctPassback = null;
@@ -34,6 +42,8 @@
    }
 
    public void readFrom(JceInputStream inputStream) {
+      // Start from the defaults so a missing tag 0 yields 0 rather than the id of the last decode.
+      this.resetToDefaults();
       this.lUserId = inputStream.read(this.lUserId, 0, false);
       this.strOptPlatform = inputStream.readString(1, false);
       this.vctPassback = inputStream.read(cache_vctPassback, 2, false);
@@ -59,27 +69,18 @@
 
 
    public GetRecGroupChatsReq(long userId) {
-      this.lUserId = 0L;
-      this.strOptPlatform = "";
-      this.vctPassback = null;
-      this.stRecCategoty = null;
+      this.resetToDefaults();
       this.lUserId = userId;
    }
 
    public GetRecGroupChatsReq(long userId, String optPlatform) {
-      this.lUserId = 0L;
-      this.strOptPlatform = "";
-      this.vctPassback = null;
-      this.stRecCategoty = null;
+      this.resetToDefaults();
       this.lUserId = userId;
       this.strOptPlatform = optPlatform;
    }
 
    public GetRecGroupChatsReq(long userId, String optPlatform, byte[] passback) {
-      this.lUserId = 0L;
-      this.strOptPlatform = "";
-      this.vctPassback = null;
-      this.stRecCategoty = null;
+      this.resetToDefaults();
       this.lUserId = userId;
       this.strOptPlatform = optPlatform;
       this.vctPassback = passback;
@@ -89,10 +90,7 @@
     * The category is stored by reference, and a null category means tag 3 is left out on write.
     */
    public GetRecGroupChatsReq(long userId, String optPlatform, byte[] passback, GroupChatCategory recCategory) {
-      this.lUserId = 0L;
-      this.strOptPlatform = "";
-      this.vctPassback = null;
-      this.stRecCategoty = null;
+      this.resetToDefaults();
       this.lUserId = userId;
       this.strOptPlatform = optPlatform;
       this.vctPassback = passback;
